The doctor-to-booking walk-through claims more than it checks. The doctor tab is clicked as soon as its list has an adapter, even an empty one. A missing or misdirected intent fails with a bare NullPointerException or goes unnoticed. The summary's starting label is never checked. The booking list's size is never checked. The closing comment says the server no longer returns the request, but only the open screen's in-memory list is inspected. The test should verify each of these claims, so that a withdrawal that only hides the row locally fails.

The test walks from the main screen's doctor tab into a doctor's booking screen and withdraws a request. It reads well, but several of its comments state facts that its assertions never pin down. A test that passes while the behaviour it describes is broken is a bug in the test.

The first gap is the doctor list. The wait condition is `doctors.getAdapter() != null`, and then row 0 is clicked. If the screen sets an adapter before the doctors arrive, the wait succeeds at once. Clicking position 0 of an empty list then either throws inside the app's listener or starts nothing. In the second case `getNextStartedActivity()` returns null and the following `open.getStringExtra` throws a NullPointerException that says nothing about the cause. I extend the wait condition to also require `getAdapter().getCount() > 0`. That is strictly stronger than today's condition, so nothing the test accepted before is loosened.

Right after the click, the intent is only checked for its `doctorid` extra. It is then handed straight to `Robolectric.buildActivity(BookingActivity.class, open)`, which builds BookingActivity no matter which class the intent names. A tap that opened some other screen with the same extra would go undetected, because the test builds the booking screen on its own. So I assert that an intent was recorded, that it has a component, and that the component's class name is `BookingActivity.class.getName()`. The null assertions come first so a failure names what is missing.

On the booking screen, the test reads row 0 and checks its hope date and the "已提交" status. It never says how many rows there are. Only one request is filed for doctor "1", so exactly one row is expected. If the list held more, row 0 could be some other booking that happens to match. I add `assertEquals(1, ...getCount())` before the row is read. This also sets up the later drop to 0: it then means one specific row disappeared.

The summary check has a similar hole. The comment on the second tap says it must "bring back the starting label". Yet the label before the first tap is never read. If the screen started with the wrong text and the first tap set `hint_up`, the second tap landing on `hint_more` would still pass. Only a toggle is proved, not the starting label. I assert `hint_more` before the first `performClick`, so the fold, unfold and fold sequence is checked at every step.

For the withdrawal, the latest alert dialog is fetched and its positive button clicked in one chain. If the long press shows no confirmation, that chain fails with an anonymous NullPointerException. I keep the dialog in a local and assert that it is non-null and showing before confirming. This needs `assertNotNull` and `assertTrue` imported from `org.junit.Assert`, next to the existing `assertEquals`.

The most important gap is the last one. The comment says "a count of 0 shows the server no longer returns the request". But the count it reads belongs to the screen that performed the withdrawal. A screen that removes the row from its adapter after a failed or ignored server call would satisfy it. I considered checking the backend through the test data helpers, but this file knows no lookup on that side. Building a fresh BookingActivity from the same `open` intent is the honest check: it loads from the server exactly as a user reopening the screen would. The new screen is awaited with the same adapter-not-null condition the first screen uses, so it relies on the same loading assumption the row-0 read already makes. I assert the doctor name "王建国" on it, to show the same doctor loaded, and a count of 0. The toast assertion stays where it is, before the reopen, so a toast from the new screen cannot replace the withdrawal toast it checks.

Two examples. Suppose withdrawal only drops the row locally while the server keeps it. Today the "withdrawn" wait sees a count of 0 and the test passes. With the new lines, the reopened screen's adapter has count 1 and `assertEquals(0, ...)` fails with expected 0 but was 1. Now suppose the doctor list's adapter is first set empty. Today the wait returns immediately, the click at position 0 starts nothing, and `open` is null, so `open.getStringExtra` throws. With the new condition the wait holds until a row exists, and if no activity is started the failure reads "tapping a doctor started no activity".

The header comment describes the walk-through, so it has to follow. It should say that the tap must start BookingActivity, that the doctor list must hold a row before it is tapped, that the request is the only row, that the summary starts folded, and that a freshly opened screen must come back empty. The comment before the "withdrawn" wait loses its server claim, since that claim now belongs to the reopen step. No check is dropped or weakened, and the test method keeps its name.

@@ -1,15 +1,18 @@
 /*
  * Walks from the main screen's doctor tab to one doctor's booking screen. A date request is filed
- * first, then tab 2 is selected and the doctor list loaded. Tapping the first doctor must start an
- * activity carrying its id, and that intent is used to build BookingActivity. Its first row must
- * show the requested date with the submitted status, and each tap on the summary switches its
- * label. A long press plus confirmation withdraws the request, leaving the list empty with a
- * success toast.
+ * first, then tab 2 is selected and the doctor list loaded until it holds a row. Tapping the first
+ * doctor must start BookingActivity carrying its id, and that intent is used to build it. Its only
+ * row must show the requested date with the submitted status; the summary starts folded and each
+ * tap switches its label. A long press plus confirmation withdraws the request, leaving the list
+ * empty with a success toast, and a freshly opened booking screen for the same doctor must come
+ * back empty too, so the server really dropped the request.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.booking;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,20 +55,31 @@
         // exist before it is looked up.
         shadowOf(getMainLooper()).idle();
         ListView doctors = main.findViewById(R.id.lstDoctor);
-        TestSupport.waitFor("doctors", () -> doctors.getAdapter() != null);
+        // An adapter alone may still be empty and row 0 would not exist yet, so the wait also needs
+        // at least one doctor before the tap.
+        TestSupport.waitFor("doctors", () -> doctors.getAdapter() != null && doctors.getAdapter().getCount() > 0);
         doctors.performItemClick(null, 0, 0);
         // Robolectric records started activities instead of launching them, so the intent is taken
-        // and used to build the next activity by hand.
+        // and used to build the next activity by hand. It must exist and aim at the booking screen,
+        // otherwise building BookingActivity from it would test a screen the tap never opened.
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a doctor started no activity", open);
+        assertNotNull("the doctor intent names no screen", open.getComponent());
+        assertEquals(BookingActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("doctorid"));
 
         BookingActivity a = Robolectric.buildActivity(BookingActivity.class, open).setup().get();
         TestSupport.waitFor("doctor", () -> a.lstBookingInfos.getAdapter() != null);
         assertEquals("王建国", a.txtDoctorName.getText().toString());
+        // Only the one filed request belongs to this doctor, so it must be the only row; otherwise
+        // row 0 might be some other booking that merely looks alike.
+        assertEquals(1, a.lstBookingInfos.getAdapter().getCount());
         View row = a.lstBookingInfos.getAdapter().getView(0, null, a.lstBookingInfos);
         assertEquals("期望日期：" + day, ((TextView) row.findViewById(R.id.txtHopeDate)).getText().toString());
         // The request was never reviewed, so it still has the submitted status.
         assertEquals("已提交", ((TextView) row.findViewById(R.id.txtStatusName)).getText().toString());
+        // The summary starts folded; this is the label the second tap below must restore.
+        assertEquals(AppUtils.getString(R.string.hint_more), a.moreSummary.getText().toString());
         a.summary_layout.performClick();
         assertEquals(AppUtils.getString(R.string.hint_up), a.moreSummary.getText().toString());
         // A second tap must bring back the starting label, showing that the summary both expands
@@ -74,10 +88,20 @@
         assertEquals(AppUtils.getString(R.string.hint_more), a.moreSummary.getText().toString());
 
         a.lstBookingInfos.getOnItemLongClickListener().onItemLongClick(a.lstBookingInfos, row, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Withdrawal reloads the list asynchronously; a count of 0 shows the server no longer
-        // returns the request.
+        // The long press has to ask before withdrawing; checking the dialog first names a missing
+        // confirmation instead of failing on a bare null.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press asked for no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Withdrawal reloads the list asynchronously; the open screen's list must drain to 0.
         TestSupport.waitFor("withdrawn", () -> a.lstBookingInfos.getAdapter().getCount() == 0);
         assertEquals(AppUtils.getString(R.string.hint_del_booking_success), ShadowToast.getTextOfLatestToast());
+        // An empty list on the open screen could also come from the row being dropped locally, so a
+        // fresh screen for the same doctor asks the server again; it must find nothing either.
+        BookingActivity reopened = Robolectric.buildActivity(BookingActivity.class, open).setup().get();
+        TestSupport.waitFor("reopened", () -> reopened.lstBookingInfos.getAdapter() != null);
+        assertEquals("王建国", reopened.txtDoctorName.getText().toString());
+        assertEquals(0, reopened.lstBookingInfos.getAdapter().getCount());
     }
 }
